The user presenter passes every reply straight to the screen in whatever order replies arrive. If the same request is made twice before the first answer comes back, for example a repeated question lookup or a repeated pay-status check, a slow older reply can land after the newer one and overwrite what the screen shows. A repeated login tap also leaves the first call running for nothing. A newer request of a given kind should take over from the one still pending, so that only its reply reaches the view. Requests of different kinds should not affect each other.

Today each of the five methods takes the matching Observable from mModel, applies observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous RxSubscriber. That subscriber hands the bean to the View callback of the same name. Nothing remembers that a request is already in flight. Calling getQuestionInfo twice gives two independent subscriptions, and both onNext calls reach returnQuestionInfo in whatever order the network answers. The header comment says as much: the presenter holds no state of its own.

That is where the stale-reply problem comes from. Suppose request A is sent and then request B of the same kind. If B's reply arrives first and A's second, the view receives B and then A, and the screen ends up showing the older result. For question and contact replies this matters because both end in QuestionActivity.showContent, which probably just replaces the content. Pay status is worse, because an outdated status shown last is simply wrong.

What I want is latest-wins per request kind. I keep a per-kind signal in the presenter, one PublishSubject per kind stored in a HashMap under a string key, and every stream gets takeUntil on the subject that belongs to its own request. When a new request of a kind starts, I put a fresh subject into the map and fire the previous subject once. The older stream then completes before it can emit, and takeUntil unsubscribes it from its source, which most likely also cancels the underlying network call. I put this in one private helper, latest(kind, source), which also takes over the observeOn(AndroidSchedulers.mainThread()) call. Each method then reads latest(LOGIN, mModel.getLoginInfo(map)) followed by the unchanged subscribe block.

I prefer this to keeping the Subscription returned by subscribe and unsubscribing it later. That route would mean reshaping the end of every method around the returned value. Plain unsubscription also skips onCompleted, so if RxSubscriber shows and hides a loading indicator around the call, which it probably does, a cancelled request could leave the indicator up. With takeUntil the old stream finishes through onCompleted, and the subscriber's normal ending still runs. I also considered dropping stale beans with a generation counter and a filter. That would leave the old call running until it answers, which is wasteful for a repeated login.

The keys are five private constants, one per method. I keep contact and question apart even though both replies end in showContent. A screen that asks for both should not lose one because it asked for the other, and ContactActivity reuses QuestionActivity by sending only one of them anyway. Login, user information and pay status each get their own key for the same reason.

There are a few edge cases. On the first request of a kind there is no earlier subject, the put returns null, and the flow is exactly as before: main-thread delivery and one onNext to the matching callback. If the earlier request has already finished, firing its old subject reaches no one, because takeUntil has already let go of it, so it costs nothing. All five methods are called from the main thread by the fragment and the activities, so a plain HashMap without locking is enough. The map holds at most five entries and never grows past that. The old subjects are simply replaced, and nothing else holds on to them.

To work through the example with the new lines: A starts, and the map holds subject SA. B starts, so SA fires and SB takes its place. A's stream completes with no onNext, and B's reply is the only bean returnQuestionInfo sees. A single getLoginInfo with phonenumber 1 and password 2 behaves the same as today. The test that calls getContactInfo and then getLoginInfo uses two different keys, so neither call touches the other.

The class comment needs mending. It says the presenter holds no state, which stops being true, so I describe the latest-wins rule there and keep the sentence about codes being checked by LoginActivity and QuestionActivity. The comment on getPayStatusInfo and the one on getContactInfo stay correct as written. The new imports are HashMap, rx.Observable and rx.subjects.PublishSubject. All of them come from the standard library or from RxJava, which the file already uses. I am assuming mModel returns Observable<BaseDataListBean> for each call, which the existing subscribe with RxSubscriber<BaseDataListBean> strongly suggests.

A test should pin down three things. Two getQuestionInfo calls, where the first source is held back and released after the second, lead to exactly one returnQuestionInfo call, carrying the second bean. A getContactInfo in flight is not ended by a getQuestionInfo. And a single call of each kind still reaches its own return callback once.

@@ -2,8 +2,9 @@
  * Carries out the five user requests for the user screens. Each method subscribes to the matching
  * UserModel Observable, moves delivery to the main thread with observeOn, and forwards the bean
  * unchanged to the View callback of the same name, for example getLoginInfo to returnLoginInfo.
- * The presenter holds no state of its own and checks no codes; LoginActivity and QuestionActivity
- * test for "200" themselves.
+ * A new request of the same kind ends the one still in flight, so only the latest reply reaches
+ * the View. The presenter checks no codes; LoginActivity and QuestionActivity test for "200"
+ * themselves.
  */
 package com.zq.head_sculpture.ui.mine.presenter;
 
@@ -11,15 +12,40 @@
 import com.zq.head_sculpture.bean.BaseDataListBean;
 import com.zq.head_sculpture.ui.mine.contract.UserContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class UserPresenter extends UserContract.Presenter {
 
+    private static final String LOGIN = "login";
+    private static final String USER_INFORMATION = "userInformation";
+    private static final String PAY_STATUS = "payStatus";
+    private static final String CONTACT = "contact";
+    private static final String QUESTION = "question";
+
+    // One signal per request kind; firing it ends the request of that kind still waiting on it.
+    private final Map<String, PublishSubject<Object>> mSupersede = new HashMap<String, PublishSubject<Object>>();
+
+    /**
+     * Moves delivery to the main thread and ends any earlier request of the same kind before it
+     * can reach the View, so a slow older reply never overwrites a newer one.
+     */
+    private Observable<BaseDataListBean> latest(String kind, Observable<BaseDataListBean> source) {
+        PublishSubject<Object> current = PublishSubject.create();
+        PublishSubject<Object> previous = mSupersede.put(kind, current);
+        if (previous != null) {
+            previous.onNext(kind);
+        }
+        return source.observeOn(AndroidSchedulers.mainThread()).takeUntil(current);
+    }
+
     @Override
     public void getLoginInfo(Map<String, Object> map) {
-        mModel.getLoginInfo(map).observeOn(AndroidSchedulers.mainThread())
+        latest(LOGIN, mModel.getLoginInfo(map))
                 .subscribe(new RxSubscriber<BaseDataListBean>(mView) {
                     @Override
                     public void onNext(BaseDataListBean bean) {
@@ -30,7 +56,7 @@
 
     @Override
     public void getUserInformationInfo(Map<String, Object> map) {
-        mModel.getUserInformationInfo(map).observeOn(AndroidSchedulers.mainThread())
+        latest(USER_INFORMATION, mModel.getUserInformationInfo(map))
                 .subscribe(new RxSubscriber<BaseDataListBean>(mView) {
                     @Override
                     public void onNext(BaseDataListBean bean) {
@@ -43,7 +69,7 @@
     public void getPayStatusInfo(Map<String, Object> map) {
         // Delivered to returnPayStatusInfo, which UserViewActivity leaves empty unless a screen
         // overrides it.
-        mModel.getPayStatusInfo(map).observeOn(AndroidSchedulers.mainThread())
+        latest(PAY_STATUS, mModel.getPayStatusInfo(map))
                 .subscribe(new RxSubscriber<BaseDataListBean>(mView) {
                     @Override
                     public void onNext(BaseDataListBean bean) {
@@ -56,7 +82,7 @@
     public void getContactInfo(Map<String, Object> map) {
         // Contact and question replies both end in QuestionActivity.showContent, which is how
         // ContactActivity reuses that screen.
-        mModel.getContactInfo(map).observeOn(AndroidSchedulers.mainThread())
+        latest(CONTACT, mModel.getContactInfo(map))
                 .subscribe(new RxSubscriber<BaseDataListBean>(mView) {
                     @Override
                     public void onNext(BaseDataListBean bean) {
@@ -67,7 +93,7 @@
 
     @Override
     public void getQuestionInfo(Map<String, Object> map) {
-        mModel.getQuestionInfo(map).observeOn(AndroidSchedulers.mainThread())
+        latest(QUESTION, mModel.getQuestionInfo(map))
                 .subscribe(new RxSubscriber<BaseDataListBean>(mView) {
                     @Override
                     public void onNext(BaseDataListBean bean) {
